A set of animations can report how long it lasts in total, but not when one particular child begins inside it. Tools that seek to or label a single child must redo that arithmetic themselves. Let callers ask a set for a child's start time, relative to the set's own start, for both orderings.

The set holds its children in the public `animators` list, and list order is the play order for sequential sets. The only timing it reports directly is `getTotalDuration`. A caller who wants to know where the third child begins has to read the list, map `ordering` through `l_2.e`, and add up durations by hand. That arithmetic depends on what the ordering codes mean, so it belongs in this class.

I will add `getChildStartOffset`, which takes a list position and returns the time from the start of the set. When the ordering maps to 1 it sums the durations of the children before that position. Otherwise it returns 0, which fits the case 0 loop, where every child receives the same `startTime`. For children lasting 10, 20 and 5, a caller today gets nothing for position 2; the new method gives 30 in a sequential set and 0 in a parallel one. Position 0 gives 0 either way.

I considered storing the offsets in an array at construction, but that adds state for a query that is probably rare, and the array could go stale if the list is edited. Summing on demand is linear in the position and reads the list as it stands. The placement loop in `collectKeyframes` can stay as it is: calling the new method for each child there would sum the same durations again and again.

A position outside the list must not quietly return 0 for a parallel set, so the range check comes first and throws `IndexOutOfBoundsException` for both orderings. An empty set therefore rejects every position. The comment on `animators` names the code that walks the list, so it should mention the new method too. Tests should pin the 0, 10, 30 sequence for the example, all zeros for the parallel set, and the exception for -1 and for a position equal to the list size.

@@ -24,8 +24,8 @@
 public final class AnimatorSetGroup extends AnimationGroup {
 
     /**
-     * Holds AnimationGroup children; both the duration scan and collectKeyframes walk them in list
-     * order, which is the play order for sequential sets.
+     * Holds AnimationGroup children; the duration scan, collectKeyframes and getChildStartOffset
+     * all walk them in list order, which is the play order for sequential sets.
      */
     public final List animators;
 
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Start of the child at the given list position, relative to the start of this set.
+     */
+    public final int getChildStartOffset(final int position) {
+        if (position < 0 || position >= this.animators.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + this.animators.size());
+        }
+        int offset = 0;
+        // Parallel children all start with the set, so only the sequential case adds durations.
+        if (l_2.e(this.ordering) == 1) {
+            for (final Object item : this.animators.subList(0, position)) {
+                offset += ((AnimationGroup) item).getTotalDuration();
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final int getTotalDuration() {
         return this.totalDuration;
